Each poster card registers its IMDB score view with the film it shows (the film's lastText). When RecyclerView recycles the card for another film, the old film still holds that view. The card then belongs to a different film, or to nobody.

Anything that later writes a score through the old film's reference lands on the wrong card. The film also keeps a view, and with it the screen, alive longer than needed.

A film should point at a card's score view only while that card actually shows it. Cards that are bound, recycled or discarded must leave no stale references behind.

Today onBindViewHolder takes the film at the bound position and fills the card. Near the end it stores the card's score TextView on the film with `film.lastText = holder.IMDB`. Nothing ever undoes that assignment. The adapter does not override onViewRecycled, and it keeps no record of which film a holder carried last. Once a holder scrolls away and is rebound, two or more Film objects can point at the same TextView. Only the most recently bound of them actually owns it.

The consequence depends on how the rest of the program uses lastText. Judging by the name and by the fact that the adapter hands over exactly the IMDB view, the film probably writes to it later to refresh the displayed score. Any such write through a film that has since scrolled off would overwrite the score of whichever film now occupies that card. There is also a lifetime issue. frg_manager.film is a static field that receives the tapped film, so a film can outlive the screen it came from. Through lastText it would keep a TextView, and through it the whole card and the activity context, reachable.

Here is a concrete case. Take a list where film A sits at position 0 and film B at position 20, and a holder H first shows A. After binding, A.lastText is H.IMDB. The user scrolls, and H is recycled and rebound to B. With the present lines, B.lastText becomes H.IMDB and A.lastText also stays H.IMDB. A later score write through A, say "7.5", would appear on B's card. With the fix, binding H to B first detaches A. A.lastText becomes null and B.lastText is H.IMDB, so only B can reach the view.

The cause is simply that the holder does not know which film it last served. So I give FilmHolderHor a boundFilm field. That is the smallest piece of state that lets the adapter undo its own assignment. The holder's javadoc currently says it only looks up views. I extend that comment so it stays true.

A private releaseBoundFilm helper does the detaching. It reads the holder's boundFilm and clears the field. It sets the film's lastText to null only if lastText is still exactly this holder's IMDB view. I compare references on purpose, not just clearing unconditionally.

The same Film object can legitimately be bound to a newer card while an older holder is still around. One path is notifyItemChanged with change animations: RecyclerView may bind the item to a fresh holder while the old one animates out and is recycled afterwards. The other path is shared objects. Main builds several adapters from separate lists, and the related-films list on the detail screen might well contain Film instances that appear elsewhere too. In all these cases an unconditional clear would cut the link to the card that really shows the film. The identity check leaves it alone.

The helper is called in three places. The first is at the top of onBindViewHolder, before the new film is recorded in holder.boundFilm. When the same film is rebound to the same holder, the helper nulls lastText and the bind sets it straight back to the same view a few lines later. The end state is unchanged.

The second is a new onViewRecycled override, which covers holders that go to the pool without being rebound right away. The third is onFailedToRecycleView. When a view with transient state cannot be recycled, RecyclerView discards it without calling onViewRecycled, so the film has to be released there as well. I still return the superclass result so RecyclerView's decision stays as it is today.

I considered tracking every bound holder in a list and releasing them all in onDetachedFromRecyclerView. When an adapter is swapped out, RecyclerView already recycles the old views through the outgoing adapter, so onViewRecycled covers that path. The extra list would add state without closing a real gap, so I leave it out.

Another option was to stop storing the view on the film altogether. The film could look up its card through the adapter, or the adapter could push score updates itself. That would change how the film and whatever code writes to lastText cooperate, and that code lives outside this adapter. FilmDetailRyJobs also works with the same Film objects and probably relies on the field in its own way. Keeping the field and only making its lifetime honest is the narrower fix and keeps every caller compatible. All constructors are untouched, so the adapters built with (list, context, 0, 4), (list, context, 0, 5) and (list, context, 1, 5) behave exactly as before apart from the released references.

One edge case still has to be checked: every writer of lastText must tolerate null. A Film starts life with no card bound, so the field is probably null before the first bind and existing writers probably guard against it already. If one does not, it would have the same problem today for films that were never shown.

The score text itself, "N/A" for "0.0" and otherwise the value, is untouched. So are the Glide loading, sizing, margins, tag state and click handling. The file header comment gains a sentence that the film keeps the card's score view only while that card shows it.

A test should pin down the scenarios above. A holder is rebound from film A to film B, and afterwards A.lastText is null and B.lastText is the holder's IMDB view. A film is rebound to a second holder and the first holder is then recycled, and the film's lastText still points at the second holder's view. onViewRecycled and onFailedToRecycleView each clear the reference of the film the holder carried, and nothing else. A plain rebind of the same film to the same holder leaves lastText pointing at that holder's view.

@@ -4,7 +4,8 @@
  * space. A card shows the name and year, a dubbed or subtitled badge, the IMDB score and a
  * favourite tag read from shared preferences. Glide loads the poster with rounded corners. Tapping
  * a card releases any playing video, stores the film in frg_manager.film and opens frg_manager
- * with task Film_Detail.
+ * with task Film_Detail. A film keeps the card's score view as lastText only while that card still
+ * shows it; rebinding, recycling or discarding the card releases the reference.
  */
 package dba.ir.moviehouse;
 
@@ -80,6 +81,10 @@
     public void onBindViewHolder(@NonNull final FilmHolderHor holder, int i) {
 
         final ItemsClass.Film film = contacts.get(i);
+        // A recycled holder may still be registered as the score view of the film it showed
+        // before; that film must stop pointing at a view that now belongs to another film.
+        releaseBoundFilm(holder);
+        holder.boundFilm = film;
         holder.Name.setText(film.Name + " " + film.Year);
         holder.Name.setSelected(true);
         // Doble 0 hides the badge and 1 shows the dubbed text. Any other value shows the subtitle
@@ -123,6 +128,8 @@
         });
         // A score whose text is 0.0 is shown as N/A.
         holder.IMDB.setText(film.IMDB.toString().equals("0.0") ? "N/A" : "" + film.IMDB);
+        // The film keeps this view as its score text until the holder is rebound, recycled or
+        // discarded, at which point releaseBoundFilm hands it back.
         film.lastText = holder.IMDB;
 
         // When the first load succeeds, the listener issues the same rounded-corner request into
@@ -160,8 +167,37 @@
         return contacts.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FilmHolderHor holder) {
+        super.onViewRecycled(holder);
+        // The card goes back to the pool and no longer shows its film.
+        releaseBoundFilm(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull FilmHolderHor holder) {
+        // A holder that cannot be recycled is thrown away without onViewRecycled, so its film is
+        // released here as well.
+        releaseBoundFilm(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
-     * Looks up the card's views once per holder, so binding needs no further lookups.
+     * Detaches the film last bound to this holder from the holder's score view. The film's
+     * reference is cleared only while it still points at this holder's view, since the same film
+     * object may since have been bound to another card, in this list or in another one.
+     */
+    private void releaseBoundFilm(FilmHolderHor holder) {
+        ItemsClass.Film previous = holder.boundFilm;
+        holder.boundFilm = null;
+        if (previous != null && previous.lastText == holder.IMDB)
+            previous.lastText = null;
+    }
+
+    /**
+     * Looks up the card's views once per holder, so binding needs no further lookups, and
+     * remembers which film the card currently carries so that film can be released from the
+     * card's score view when the card is rebound, recycled or discarded.
      */
     class FilmHolderHor extends RecyclerView.ViewHolder {
         TextView Doble, rate, IMDB;
@@ -170,6 +206,8 @@
         TextView Name;
         LinearLayout Lay;
         RelativeLayout RelLay;
+        // The film whose lastText may point at IMDB; null while the card carries no film.
+        ItemsClass.Film boundFilm;
 
 
         public FilmHolderHor(View itemView) {
